The loan selection screen saves the loan type when it opens, but saves the role only when a card is tapped. If a loan screen and an advance screen are both open, going back from the newer one leaves its type in preferences. A tap then goes ahead under one title with the other type saved, so a user could work on an advance while believing it is a loan. The type saved on a tap must always match the title of the tapped screen. Opening the screen and leaving without choosing should not change the saved type.

The screen passes two choices on through preferences, the loan type under KEY_LOAN_TYPE and the role under KEY_USER_ROLE. They are written at different moments. setupCallerType, which onCreate calls, writes the type as soon as it has read the callerType extra, while the role is written in onClick just before UserLoanMainActivity starts. Nothing in the card branches refreshes the type, so a tap relies on whatever value happens to be stored at that moment.

That is only safe while this instance is the last one to have written the type. Preferences are shared by the whole app, whereas the title and callerType belong to one activity instance. Once a second instance is created with a different caller type, the shared value follows the newer screen and the older one knows nothing about it. Going back to the older instance does not run onCreate again if it is still alive, so its title and the stored type disagree from then on.

The dashboard adapter starts this activity with 1 in one place and 2 in another, through the same createIntent. Two quick taps on those entries could therefore probably stack a loan screen and an advance screen, and any route back to the dashboard from deeper in the app would do the same. I have not checked how the activity is declared in the manifest, but createIntent sets no flags, so nothing in the intent itself asks for a single instance.

Take that case with values. The instance with callerType 1 is created first, shows "Loan" and stores "LOAN". The instance with callerType 2 is created on top, shows "Advance" and stores "ADVANCE". The user goes back to the first screen and taps the user card. At present onClick stores "USER" and starts UserLoanMainActivity while the type is still "ADVANCE", although the title says "Loan". With the type written on the tap, the same steps store "LOAN" and "USER" before the start, because the first instance still holds its own callerType of 1.

The tap is the right moment for both writes, since it is when the user actually chooses and the last point before the next screen opens. So I gather the work of the two card branches into one private method, openLoanScreen, which takes the role, stores the type, stores the role and then starts the activity. The branches already differ only in the role string, and one shared path means neither card can be left without the type write.

I considered writing the type again in onResume and leaving the write on creation alone. That would repair the back navigation case, but merely looking at the screen would still overwrite a shared setting. Passing the type as an extra would be cleaner in principle, but UserLoanMainActivity.Companion.newIntent is called here with only a context, and the next screen probably reads the preferences. Changing that contract reaches well beyond this problem, so the keys and the stored strings stay as they are.

Once the tap writes the type, the write during creation has no job left here, and it does some harm. Suppose "LOAN" is stored and the user opens the advance screen, then leaves without touching a card. Today the stored value becomes "ADVANCE", which could mislead a loan screen still open underneath. With the write gone from setupCallerType, it remains "LOAN" until somebody chooses. The visible consequence is that opening the screen alone no longer saves a type, so any code that counted on that would have to be checked, though I think it unlikely.

The title and the stored type must come from the same decision, otherwise I would only be moving the mismatch. I put the comparison with 1 into a small isLoan method, used for both the title and the type. The meaning of the extra is unchanged: 1 is a loan, while 2, a missing extra read as 0, and any other number are an advance. After a recreation onCreate reads the extra again from the intent, so callerType needs no saved state of its own.

One corner differs slightly. If getIntent() returned null, setupCallerType would skip its whole body, and today no type would be stored. After this change a tap would store "ADVANCE", since callerType would still be 0. An activity started normally has an intent, and a definite type that follows the existing fallback seems better than a leftover one, so I add no special case. The header comment also has to change, because it says the type is saved during creation.

A test should pin down the stacked case first: create an instance with 1, then one with 2, tap a card on the first, and expect "LOAN" with the matching role. The mirrored order should give "ADVANCE", and both cards deserve a check, since each has its own branch. Another test should store a type, create the screen with the other caller type, tap nothing, and expect the stored value to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user act as a loan user or as an approver, for either loans or advances. A caller
  * builds the launch intent with the companion's createIntent, which stores callerType as an extra.
- * onCreate reads that extra in setupCallerType to set the title and save the loan type in
- * preferences. A tap on either card saves a role in preferences and then opens
+ * onCreate reads that extra in setupCallerType to set the title, and saves nothing at that point.
+ * A tap on either card saves the loan type and the role together in preferences and then opens
  * UserLoanMainActivity, so both choices are written to PrefUtils rather than added as extras here.
  * Views are looked up once and then kept in viewCache by findCachedView.
  */
@@ -31,6 +31,8 @@
 public final class LoanSelectionMainActivity extends BaseErpActivity {
 
     public static final Companion Companion = new Companion(null);
+    // Belongs to this instance, unlike the loan type in preferences, which every instance shares.
+    // It is therefore the source for both the title and the type that a card tap saves.
     private int callerType;
     public Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
 
@@ -91,12 +93,12 @@
             // A missing extra reads as 0 and takes the advance branch below, like every value
             // other than 1.
             callerType = getIntent().getIntExtra("callerType", 0);
-            if (callerType == 1) {
+            // Only the title is set here. The loan type is saved in openLoanScreen, so that opening
+            // this screen and leaving it again does not change the saved type.
+            if (isLoan()) {
                 ((TextView) findCachedView(ViewIds.titleText)).setText("Loan");
-                PrefUtils.putString(this, PrefUtils.KEY_LOAN_TYPE, "LOAN");
             } else {
                 ((TextView) findCachedView(ViewIds.titleText)).setText("Advance");
-                PrefUtils.putString(this, PrefUtils.KEY_LOAN_TYPE, "ADVANCE");
             }
         }
     }
@@ -106,16 +108,33 @@
         // Compares against the cached views, so a branch matches only the exact view that this
         // activity was registered on as listener.
         if (Objects.equals(v, (CardView) findCachedView(ViewIds.userCard))) {
-            PrefUtils.putString(this, PrefUtils.KEY_USER_ROLE, "USER");
-            // Both cards build the same intent, so the two taps differ only in the role value
-            // written just before it.
-            startActivity(UserLoanMainActivity.Companion.newIntent(this));
+            openLoanScreen("USER");
         } else if (Objects.equals(v, (CardView) findCachedView(ViewIds.approverCard))) {
-            PrefUtils.putString(this, PrefUtils.KEY_USER_ROLE, "APPROVER");
-            startActivity(UserLoanMainActivity.Companion.newIntent(this));
+            openLoanScreen("APPROVER");
         } else if (Objects.equals(v, (ImageView) findCachedView(ViewIds.backIcon))) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Tells whether this instance was opened for loans. Every caller type other than 1 means
+     * advance.
+     */
+    private boolean isLoan() {
+        return callerType == 1;
+    }
+
+    /**
+     * Saves the loan type of this instance together with the chosen role, then opens
+     * UserLoanMainActivity. Another instance may have saved its own type since this one was
+     * created, so the type is written on every tap and not only once.
+     */
+    private void openLoanScreen(String role) {
+        PrefUtils.putString(this, PrefUtils.KEY_LOAN_TYPE, isLoan() ? "LOAN" : "ADVANCE");
+        PrefUtils.putString(this, PrefUtils.KEY_USER_ROLE, role);
+        // Both cards build the same intent, so the two taps differ only in the role value written
+        // just before it.
+        startActivity(UserLoanMainActivity.Companion.newIntent(this));
     }
 
     @Override
